The image option panel always offers all three picture sources: the photo album, the camera and the web. A screen that cannot use one of them, say one where web pictures make no sense, still shows its button, and the most it can do is ignore the tap. That leaves the user with a button that does nothing.

Let a screen decide in code which of the three sources its panel offers, and change that choice later. A source that is not offered should take up no place and never reach the listener. Screens that make no choice must keep all three.

The panel holds photoBtn, cameraBtn and webBtn, and each click handler forwards to one method of OnImgOptionListener under a single condition, namely that a listener is set. That is the only control a screen has, and it works on all three buttons at once. The fields are private and the interface has a method for every source, so a screen that wants only two of them must still implement the third and leave it empty. The button then looks usable and does nothing when tapped.

What is missing is therefore a choice per source, held by the view itself. I want it to be settable from code and not only through XML attributes. The fragments I know of build the panel with getActivity() and a null AttributeSet, so a styled attribute would never reach them. An attribute would also need a resource declaration outside this class. A plain setter serves these screens directly and works equally well if the view is ever placed in a layout.

For the shape of the setter I weigh three boolean methods, one per button, against a single value that combines sources. Three methods repeat the same body and let a screen pass through half-finished states. One int built from flags says the whole choice in a single call and is how Android itself expresses such sets. So I define SOURCE_PHOTO as 1, SOURCE_CAMERA as 2 and SOURCE_WEB as 4, with SOURCE_ALL as their union, 7. A matching getter lets a screen drop or restore one source without remembering the rest.

The default matters most for compatibility. The new field starts at SOURCE_ALL, and nothing touches the buttons' visibility until setSources is called. The constructor stays as it is, and whatever visibility the inflated layout gives the buttons holds as it does today. For a screen that never makes a choice, the extra condition in each handler is always true, so every tap still depends only on the listener being set.

Next is how a source disappears. Greying the button out would keep a dead control on screen, which is the awkwardness I want to remove. INVISIBLE would leave a hole. GONE gives the space back, and that is what I choose. The header comment says the inflated layout decides where the buttons sit, so the final look depends on how that layout anchors them. A RelativeLayout copes with a gone anchor by following that anchor's own rule of the same kind, but I should still check that the remaining buttons sit well in pb_img_option_view.

Hiding alone is not quite enough for the promise that a withdrawn source never reaches the listener. Android normally posts the click after the finger lifts, so a button can be hidden between the lift and the handler running. Code can also trigger a click on a hidden view. For that reason each handler asks isOffered for its own source as well as checking the listener. The comment in the photo handler states when a tap is ignored, and it speaks for the camera and web buttons too, so it has to mention the second condition or it becomes false.

Take a screen that wants no camera. Today there is nothing to call: a tap on the camera button with a listener set always runs onCameraClick. With the new lines the screen calls setSources(SOURCE_PHOTO | SOURCE_WEB), which is 5. Masked with 7 it stays 5; 5 & 1 and 5 & 4 are non-zero, so the photo and web buttons are VISIBLE, while 5 & 2 is 0, so the camera button is GONE. A camera click that is already on its way finds isOffered(SOURCE_CAMERA) false and stops there.

The odd inputs need a defined answer. A value with unknown bits, such as 8, is masked to 0, which hides all three buttons, the same as passing 0 on purpose. I prefer this to throwing, because an empty choice is legitimate while a screen is locked, and the getter then reports exactly what is in force. Calling setSources again replaces the earlier choice entirely, so passing SOURCE_ALL brings every button back. I do not hide the panel itself when nothing is offered, since its own visibility belongs to the screen that holds it.

The listener interface keeps its three methods. Splitting it or giving the methods default bodies would be a wider change, and the fragments that implement it compile as they are. I only document that a method is not called for a source that is not offered, so an implementer knows an empty body is safe there. The class comment also gains a sentence, because it otherwise reads as if three buttons were always on show.

A test should first pin the default: getSources returns 7 on a new panel, and each button's click reaches its own listener method. It should then set 5 and check that the camera button is GONE, that performClick on it calls nothing, and that the other two still report. A last case should go from 0 back to SOURCE_ALL and see all three buttons visible and working, with 8 giving 0 from the getter. These cases need the real layout inflated, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Holds three image buttons for adding a picture from the photo album, the camera or the web, and
  * maps each tap to one method of a single OnImgOptionListener. The class extends RelativeLayout,
  * so the inflated layout decides where the buttons sit. The buttons are bound in initView before
- * initData attaches their click handlers, so that order must stay.
+ * initData attaches their click handlers, so that order must stay. All three sources are offered
+ * until a screen narrows the choice with setSources; a source that is not offered has its button
+ * hidden and its taps ignored.
  */
 package com.zc.paintboard.tools;
 
@@ -16,9 +18,17 @@
 import com.zc.paintboard.R;
 
 public class PBImgOptionView extends RelativeLayout {
+    // Picture sources for setSources, to be combined with the | operator.
+    public static final int SOURCE_PHOTO = 1;       // 手机相册
+    public static final int SOURCE_CAMERA = 1 << 1; // 拍照
+    public static final int SOURCE_WEB = 1 << 2;    // 网络图片
+    public static final int SOURCE_ALL = SOURCE_PHOTO | SOURCE_CAMERA | SOURCE_WEB;
+
     private ImageButton photoBtn;  // 图片按钮
     private ImageButton cameraBtn; // 拍照按钮
     private ImageButton webBtn;    // 网络图片按钮
+
+    private int sources = SOURCE_ALL; // 当前提供的图片来源
 
     private OnImgOptionListener listener;
 
@@ -40,9 +50,10 @@
         photoBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap is ignored while no listener is set. The camera and web buttons below
-                // follow the same rule.
-                if (listener != null) {
+                // A tap is ignored while no listener is set or while its source is not offered; a
+                // click already posted can still arrive after the button is hidden. The camera and
+                // web buttons below follow the same rule.
+                if (listener != null && isOffered(SOURCE_PHOTO)) {
                     listener.onPhotoClick();
                 }
             }
@@ -51,7 +62,7 @@
         cameraBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && isOffered(SOURCE_CAMERA)) {
                     listener.onCameraClick();
                 }
             }
@@ -60,7 +71,7 @@
         webBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && isOffered(SOURCE_WEB)) {
                     listener.onWebClick();
                 }
             }
@@ -75,6 +86,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers only the given picture sources, a combination of the SOURCE_ constants, and hides the
+     * buttons of the others. Each call replaces the previous choice. Unknown bits are ignored, and
+     * 0 hides all three buttons.
+     */
+    public void setSources(int sources) {
+        this.sources = sources & SOURCE_ALL;
+        updateVisibility(photoBtn, SOURCE_PHOTO);
+        updateVisibility(cameraBtn, SOURCE_CAMERA);
+        updateVisibility(webBtn, SOURCE_WEB);
+    }
+
+    /**
+     * Returns the sources on offer, SOURCE_ALL unless setSources has changed them.
+     */
+    public int getSources() {
+        return sources;
+    }
+
+    private boolean isOffered(int source) {
+        return (sources & source) != 0;
+    }
+
+    private void updateVisibility(ImageButton button, int source) {
+        // GONE rather than INVISIBLE, so that a hidden button takes up no place.
+        button.setVisibility(isOffered(source) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the taps. The method of a source that is not offered is never called.
+     */
     public interface OnImgOptionListener {
         /**
          * 手机相册图片点击事件
